Public identifiers in DTD entity declarations are passed on exactly as written. A public literal that is wrapped across lines, or carries stray leading or trailing blanks, reaches the DeclHandler and the stored entity in that raw form. Catalog lookups and any comparison with the canonical identifier then fail. The XML recommendation requires such public ids to be white-space normalized before they are used, so a line break inside one must not change which DTD is found.

Public and system ids are read in _parseExternalId. After PUBLIC it takes the first quoted literal as the public id with reader.scanQuotedString(), stores it in ids[0] and does nothing further with it. The system id in ids[1] is at least resolved against the current input's system id. From _parseEntityDecl the pair goes into the new XMLEntity and to declHandler.externalEntityDecl. The public id is probably also what the entity resolver receives when the entity is later loaded. Nothing between the literal and those consumers touches its white space, and I do not expect scanQuotedString to do so, since it also serves system literals, which must stay verbatim.

Section 4.2.2 of the XML recommendation says that before a public identifier is used to generate or match anything, each run of white space (space, tab, CR, LF) becomes a single space and leading and trailing white space is removed. DTDs often break long FPIs across lines. Take PUBLIC "-//W3C//DTD XHTML 1.0<newline>      Strict//EN". Today the public id handed on is "-//W3C//DTD XHTML 1.0\n      Strict//EN", with the newline and six spaces. A catalog keyed on "-//W3C//DTD XHTML 1.0 Strict//EN" misses it. With normalization the id is exactly that canonical string. Likewise "  -//A//B//EN " becomes "-//A//B//EN".

The right place is _parseExternalId itself, at the single point where the public literal is read. Entities and notations both go through it, so every consumer sees the same normalized id. Normalizing later, in _parseEntityDecl before the XMLEntity is built, would leave the notation path raw and split the rule across two places. Changing scanQuotedString is out, because the system literal must keep its white space. A small private static helper keeps the method readable. It walks the characters once and emits a single space only when it sees a non-white character after a run of white space and something has already been written. That drops leading and trailing runs without a second pass. Only the four XML white-space characters count. Other Unicode spaces are not collapsed, matching the spec's definition of S. The doc comment of _parseExternalId gets updated so it no longer implies the public id is returned as written.

Edge cases: scanQuotedString may return null after reporting an error for a missing literal, so the helper passes null through unchanged. An all-blank literal normalizes to the empty string, which is still a public id and not a missing one. The SYSTEM branch and the optional second literal of a notation are untouched. Callers will notice that DeclHandler.externalEntityDecl now receives normalized public ids, and so does whatever reads them from XMLEntity.

A test should parse an internal subset declaring an external entity whose public literal contains a newline, tabs and surrounding blanks. It should check that the DeclHandler receives the collapsed, trimmed id and that the system id is unchanged. A second case should confirm that an already canonical public id comes through identical.

@@ -287,8 +287,8 @@
 
   /**
    * Reads "SYSTEM literal" or "PUBLIC literal literal" (the second literal
-   * is optional in a notation); returns the public id and the system id,
-   * resolved against the current input.
+   * is optional in a notation); returns the public id, with its white space
+   * normalized, and the system id, resolved against the current input.
    */
   private String[] _parseExternalId(boolean notation) throws SAXException, IOException
   {
@@ -296,7 +296,7 @@
     if (reader.tryRead(cPUBLIC, 0, cPUBLIC.length))
     {
       parseWhiteSpace();
-      ids[0] = reader.scanQuotedString();
+      ids[0] = _normalizePublicId(reader.scanQuotedString());
       if ((reader.skipWhiteSpace() && isQuote()) || !notation)
         ids[1] = reader.scanQuotedString();
     }
@@ -320,6 +320,33 @@
     return ids;
   }
 
+  /**
+   * Normalizes a public id as the XML recommendation asks before it is used
+   * to match: each run of white space becomes one space, and leading and
+   * trailing white space is dropped.
+   */
+  private static String _normalizePublicId(String publicId)
+  {
+    if (publicId == null)
+      return null;
+    StringBuilder normalized = new StringBuilder(publicId.length());
+    boolean space = false;
+    for (int i = 0; i < publicId.length(); i++)
+    {
+      char c = publicId.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+        space = normalized.length() > 0;
+      else
+      {
+        if (space)
+          normalized.append(' ');
+        normalized.append(c);
+        space = false;
+      }
+    }
+    return normalized.toString();
+  }
+
   /** Builds the grammar of the DTD being parsed. */
   protected DtdLoader dtdNamespaceLoader;
 
